Listing unsent inbox files costs one broadcast-log query for every inbox row, so it slows down as the inbox grows. This listing runs whenever pending inbox files are collected. It should use a fixed number of queries and return the same files as it does today.

Today getUnsentInbox reads every Inbox row. For each row it then calls hasBeenSent, which runs findBroadcastLogs for INBOX_PATH, BROADCAST_TYPE_FILE_RECEIVED and that row's id. hasBeenSent counts a row as sent only when the first returned log has a Date_Sent above zero. With N inbox rows that is N+1 resolver round trips, and each one builds and closes its own cursor. The service calls getUnsentInbox to collect pending inbox files, so the cost grows directly with the backlog.

I plan to fetch all file-received logs for the inbox category in a single query. I then fold them into a map from entry id to a "sent" flag. Only the first log seen for each entry id goes into the map. That keeps the existing rule that the first matching log decides, rather than changing it to "any log with a send date". I could instead build a selection with one IN placeholder per row id. I avoid that because the argument list would grow with the inbox and could hit SQLite's bound-parameter limit. The map needs HashMap and Map imports. hasBeenSent has no other callers, so the bulk helper takes its place. The comment about cost growing with inbox size becomes false and has to change.

For the entry id I cast getEntryId() to long before boxing. That way the map key is a Long whatever primitive type the getter returns, and the lookup with getRowId() matches. A row with no log has no map entry, and Boolean.TRUE.equals of null is false, so the row counts as unsent, the same as the old empty-list case. The per-row query and the category-wide query both have no sort order. The database probably returns logs in rowid order either way, so "first per entry" should pick the same log, but I still need to check that. A test should cover an entry with a Date_Sent 0 log followed by a later positive one: it must stay unsent.

Example: inbox rows 1, 2 and 3. Row 1 has a log with Date_Sent 1700, row 2 has a log with Date_Sent 0, and row 3 has no log. Today that takes four queries and returns rows 2 and 3. With the new code the map is {1=true, 2=false}, only two queries run, and the result is still rows 2 and 3, in inbox order.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -181,15 +183,25 @@
 
 
     /**
-     * Whether a file-received broadcast with a send date was logged
-     * for the given inbox row.
-     */
-    private boolean hasBeenSent(long rowId) {
-        // Checks only the first matching log in the order the query returns it.
-        List<SentRecord> sentRecords = findBroadcastLogs(FesContract.INBOX_PATH, FesContract.BROADCAST_TYPE_FILE_RECEIVED, rowId);
-        // Example: no log means false; a first log with Date_Sent 0 also means false; a first log
-        // with Date_Sent 1700 means true.
-        return !sentRecords.isEmpty() && sentRecords.get(0).getDateSent() > 0l;
+     * Map each inbox row id with a logged file-received broadcast to whether its
+     * first such log, in the order the query returns it, carries a send date.
+     */
+    @NonNull
+    private Map<Long, Boolean> findInboxSentStates() {
+        String selection = FesContract.BroadcastLogsColumns.CATEGORY + " = ?" +
+                " AND " +
+                FesContract.BroadcastLogsColumns.TYPE + " = ?";
+        String[] selectionArgs = { FesContract.INBOX_PATH,
+                Integer.toString(FesContract.BROADCAST_TYPE_FILE_RECEIVED) };
+        Map<Long, Boolean> sentStates = new HashMap<>();
+        for (SentRecord sentRecord : queryBroadcastLogs(null, selection, selectionArgs, null)) {
+            long entryId = (long) sentRecord.getEntryId();
+            // Only the first log per entry decides; a first log with Date_Sent 0 means not sent.
+            if (!sentStates.containsKey(entryId)) {
+                sentStates.put(entryId, sentRecord.getDateSent() > 0l);
+            }
+        }
+        return sentStates;
     }
 
 
@@ -200,12 +212,13 @@
      */
     @NonNull
     public List<InboxFile> getUnsentInbox() {
-        // Reads every Inbox row and then makes one broadcast-log query per row, so the cost grows
-        // with the size of the inbox.
+        // Reads every Inbox row and the inbox file-received logs with one query each, so the
+        // number of queries does not grow with the size of the inbox.
         List<InboxFile> files = queryInbox(null, null, null, null);
+        Map<Long, Boolean> sentStates = findInboxSentStates();
         List<InboxFile> unsentFiles = new ArrayList<>();
         for (InboxFile inboxFile : files) {
-            if (!hasBeenSent(inboxFile.getRowId())) {
+            if (!Boolean.TRUE.equals(sentStates.get(inboxFile.getRowId()))) {
                 unsentFiles.add(inboxFile);
             }
         }
